When the leaderboard dialog first binds, the week, month and all-time buttons all show the activated style at once, so nothing tells the user which time range the list shows. The dialog should open with only the week range shown as selected. The retry button keeps its current look.

On a full rebind, when bit 1 of the flags is set and the SDK is at least 11, `executeBindings` calls `setActivated(true)` on `weekButton`, `monthButton`, `allTimeButton` and `retryButton`. The three time-range buttons form one choice, but all three come up in the activated state together. Whatever the activated style looks like, it is then shared by every option and marks none of them. The class header comment describes this too: it says the pass switches all four tagged buttons into the activated state.

The smallest fix that stays within this binding's own job is to make the first pass a real selection. `weekButton` is activated and `monthButton` and `allTimeButton` are explicitly set to not activated. I set the false state on purpose, not just skip those calls. `invalidateAll` sets the flags back to 1 and requests a rebind, so a later full pass will then reset the group to one selected range. It will not leave behind whatever activation state the views had. `retryButton` is not a time range and still gets `setActivated(true)`. I keep the SDK check and the flag handling as they are, and I rewrite the header comment so it matches the new behaviour.

One consequence is that any call to `invalidateAll` snaps the highlight back to week. The dialog code that handles taps on the range buttons probably moves the activated state itself. That code still has to be checked, to make sure it does not expect all three buttons to start activated. A test should inflate the binding, run the pending bindings, and assert four things: week is activated, month and all-time are not, and retry still is. It should then call `invalidateAll`, run the bindings again, and check that the same states hold.

For example, with the flags at 1 on an API 21 device, the buttons today end up as week true, month true, all-time true and retry true. With the new lines they end up as week true, month false, all-time false and retry true. With the flags at 0, for instance on a second pass with no new invalidation, no activation call is made before or after the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a leaderboard dialog layout. The constructor looks up eighteen views once, hands them to
  * the parent binding and marks itself dirty, so the first executeBindings pass runs. On that pass
- * it switches the four tagged buttons into the activated state. It reads and observes no view
- * model data, so it stays clean until invalidateAll is called again.
+ * it activates the week button as the default time range, clears the activated state of the
+ * month and all-time buttons, and keeps the retry button activated. It reads and observes no view
+ * model data, so it stays clean until invalidateAll is called again, which resets the range
+ * selection to week.
  */
 package app.binding;
 
@@ -87,9 +89,11 @@
         // setActivated exists from API 11, hence the SDK check.
         if ((l & 1L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11)
         {
+            // Only the default time range starts out highlighted, so exactly one of the three
+            // filter buttons reads as selected; the retry button keeps its activated style.
             weekButton.setActivated(true);
-            monthButton.setActivated(true);
-            allTimeButton.setActivated(true);
+            monthButton.setActivated(false);
+            allTimeButton.setActivated(false);
             retryButton.setActivated(true);
         }
     }
